A batch approve or reject ends with one message, and that message follows only whichever reply happens to come last. If earlier records in the batch are refused or their requests fail, but the last one succeeds, the screen is told the whole batch succeeded and the failures vanish silently.

A batch should report success only when every record succeeded, and otherwise end with one of the failure messages already in use. The final message should also say how many records succeeded and how many failed, and the failed records should be available to the screen afterwards. Existing message codes must keep working.

The batch methods count replies in `mass_Count` until it equals `mass_Num`, and only then send something to the handler. Each branch has its own copy of that check, and each copy sends its own code. So the code that goes out belongs to the branch that completes the count, and what happened to the earlier records is never consulted, because nothing remembers it.

Take an approve batch of three whose replies carry data values "0", "0" and "1". Today the first two take the last branch, raise `mass_Count` to 1 and 2, and send nothing. The third takes the success branch, raises it to 3 and sends 2024 and 1005. Two of three approvals were refused and the user is told everything went through. With the order "1", "1", "0" the result is 2019, although two records did go through. The same set of outcomes gives opposite answers depending on arrival order.

Rejection has the same shape with 2024 and 1006 for success and 1004 for failure. The request threads repeat it once more in their catch blocks, with 102 for approve and 1004 for reject. That makes eleven copies of the increment and comparison, and the rule lives in none of them in particular. This is why I do not want to fix it branch by branch.

What is missing is a small amount of state per batch: how many records succeeded, which ones did not, and which failure code to finish with. I add `mass_Success`, `massFailedList` and `mass_FailMessage` beside the existing counters and route every outcome through one method, `finishMassItem`, which takes the record, whether it succeeded, and the code that branch would have sent. The branches then only classify a reply, and the decision about the batch is made in one place.

The choice that matters most for callers is which failure code ends a mixed batch. Approve has two, 102 and 2019, and the existing handlers presumably show different texts for them. I use the code of the latest failure. When the last reply is itself a failure, that is exactly the code sent today, and a batch with no failure still ends with 2024 followed by 1005 or 1006. Only one case changes its code: a batch whose last reply succeeds after an earlier failure.

Running the first example through the new method, "0", "0", "1" leaves two records in `massFailedList`, `mass_Success` at 1 and `mass_FailMessage` at 2019. The third call sees a non-empty list and sends 2019 with `arg1` 1 and `arg2` 2. For "1", "1", "0" the code is 2019 as before, now with `arg1` 2 and `arg2` 1. If the replies are "2", "0", "1", the failures are 102 then 2019, and the batch ends with 2019.

I considered a new message code for partial success. It would be more expressive, but a handler that does not know it would do nothing at the end of a batch, and a progress display opened on 2023 would probably stay up. Putting the counts into `arg1` and `arg2` of the existing message avoids that: a handler that only switches on `what` behaves as it does now, and one that wants to say "2 approved, 1 failed" has the numbers. The single-record paths also use 102 and 1004 but send them empty, so both arguments are zero there, while a finished batch always has at least one of them above zero.

Counts alone do not tell the user what to look at again, so the failed records are readable through `getMassFailedList`. It returns a copy on purpose. A screen could hand that result straight back to `doApproves` or `doRejects` to try the failures again, and both of those clear the batch state before their posted runnable walks the list. If the live list were returned, it would be empty by the time it was read.

Locking needs some care. The request threads hold the monitor of the shared instance for the whole of a request, including the wait on the network. If the getter or the reset took that same monitor, a call from the main thread in the middle of a batch could freeze the screen until a request returned. I therefore guard the batch result with `massFailedList` itself, which is held only for a few assignments and a message send. Using the list also avoids a bare lock object as an instance field, which would not be serializable in a class that declares itself serializable.

There is a trap in the catch-all blocks. One screen initializes this manager with a null handler, so a batch still running at that moment can hit a null pointer when it tries to send its final message. That exception surfaces in the request thread's `catch (Exception e)`, which counts the record a second time. Today the second count merely pushes `mass_Count` past `mass_Num`. With a failed list, it would put a record that succeeded among the failures. `finishMassItem` therefore returns at once when `mass_Count` has already reached `mass_Num`, so a completed batch keeps its result.

If storing an approved record throws after the server accepted it, the exception also lands in that catch block and the record is listed as failed. It counted on the failure side before too, so I keep that classification. It is the cautious answer, since the local copy has probably not moved to the treated list, though trying it again may be refused by the server.

Starting a batch now has more to clear, so `doApproves` and `doRejects` share `resetMassState`, called at the point where they used to zero the counter and empty `checkedList`, still after 2023. An empty selection keeps its present behaviour: `mass_Num` is 0 and no final message follows. Starting a second batch while the first is still in flight remains as loose as it is now, because both share the same counters. Separating them would mean carrying a batch object through the public callback methods, which is a different piece of work.

One thing to check in the screens is what they do on a failure code. When some records succeeded, those have been stored as treated, so a list that reloads only on 1005 or 1006 would still show them as pending until its next refresh. That already happens when the last reply fails, but it becomes more frequent once mixed batches are reported honestly.

A test should drive the callbacks with fixed replies and a recording handler. It should pin that three successes give 2024 then 1005 with counts 3 and 0, that a failure in first, middle or last position always gives a failure code and never 2024, that the failed list holds exactly the failed records in reply order, and that a new batch starts with that list empty. A further case should count a record again after completion and see the result unchanged.

@@ -5,7 +5,9 @@
  * instance holds the user id and Handler from the latest initDataMgr call, and every outcome is
  * reported to that Handler as an integer message. Single approve or reject acts on the record held
  * in p, which must be set first. Batch approve or reject sends one request per checked record and
- * counts the replies in mass_Count against mass_Num to send one final message. A successful
+ * counts the replies in mass_Count against mass_Num to send one final message. That message reports
+ * success only when every record of the batch succeeded, carries the number of succeeded and failed
+ * records, and leaves the failed records readable through getMassFailedList. A successful
  * decision rewrites the record with flag 54, so it leaves the pending queries and appears in the
  * treated query.
  */
@@ -75,6 +77,19 @@
 	 * 根据需求增加批量审批或拒绝时的计数器，这里是已审批计数
 	 */
 	private int mass_Count = 0;
+	/**
+	 * 本批中处理成功的条数
+	 */
+	private int mass_Success = 0;
+	/**
+	 * 本批中最近一条失败单据对应的消息，只要有失败，整批就以它结束
+	 */
+	private int mass_FailMessage = 0;
+	/**
+	 * 本批中没有成功的单据，按返回顺序排列。本批结果的更新都以它为锁，
+	 * 不用实例锁，因为请求线程在访问网络期间一直占着实例锁
+	 */
+	private final List<ReportDeposit> massFailedList = new ArrayList<ReportDeposit>();
 	/**
 	 * 批量审批待办的数据列表
 	 */
@@ -251,6 +266,20 @@
 				.getReleaseDepositInfoList("where flag like '%2%' and USERID='"
 						+ userid + "' order by APPID asc");
 		return bList;
+	}
+
+	/**
+	 * 
+	 * 方法：获取最近一批审批或拒绝中没有成功的单据 Title：getMassFailedList
+	 * 
+	 * @return
+	 */
+	public List<ReportDeposit> getMassFailedList() {
+		// A copy is returned, so it can be passed to doApproves or doRejects again although both
+		// of them clear the batch state first.
+		synchronized (massFailedList) {
+			return new ArrayList<ReportDeposit>(massFailedList);
+		}
 	}
 
 	public ReportDeposit getCurrReleaseDeposit() {
@@ -611,17 +640,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A failed request still counts toward the batch so the final message can
-					// fire; with mass_Num 3, the third completion of any kind sends it.
-					mass_Count++;
-					if (mass_Count == mass_Num) {
-						handler.sendEmptyMessage(102);
-					}
+					// fire, and its record is kept among the failed ones.
+					finishMassItem(p, false, 102);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mass_Count++;
-					if (mass_Count == mass_Num) {
-						handler.sendEmptyMessage(102);
-					}
+					finishMassItem(p, false, 102);
 				}
 			}
 			}
@@ -696,16 +719,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mass_Count++;
-					if (mass_Count == mass_Num) {
-						handler.sendEmptyMessage(1004);
-					}
+					finishMassItem(p, false, 1004);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mass_Count++;
-					if (mass_Count == mass_Num) {
-						handler.sendEmptyMessage(1004);
-					}
+					finishMassItem(p, false, 1004);
 				}
 			}
 			}
@@ -856,31 +873,17 @@
 				boolean success_to_send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", success_to_db + "");
 				Log.v("success_to_send", success_to_send + "");
-				// Every branch increments mass_Count, so the batch ends after mass_Num replies;
-				// only the reply that completes the count decides whether 2024 and 1006 or just
-				// 1004 is sent.
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					// 全部处理完了
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
-				}
+				// Every branch reports its record, so the batch ends after mass_Num replies; 2024
+				// and 1006 are sent only if none of them failed, otherwise just 1004.
+				finishMassItem(p, true, 1006);
 			} else {
 				// 拒绝失败
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					// 全部处理完了
-					handler.sendEmptyMessage(1004);
-				}
+				finishMassItem(p, false, 1004);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				// 全部处理完了
-				handler.sendEmptyMessage(1004);
-			}
+			finishMassItem(p, false, 1004);
 		}
 	}
 
@@ -899,42 +902,84 @@
 		try {
 
 			String result = jsonObj.getString("data");
-			// Each outcome has its own final message: success ends with 2024 then 1005, a data
-			// value of 2 or a malformed reply ends with 102, and any other value ends with 2019.
+			// A batch without failures ends with 2024 then 1005. A data value of 2 or a malformed
+			// reply is a failure with 102, any other value a failure with 2019, and the latest
+			// failure decides the final message.
 			if (result.equals("1")) {
 				boolean success_to_db = setApprovedState(p);
 				boolean success_to_send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", success_to_db + "");
 				Log.v("success_to_send", success_to_send + "");
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					// 全部处理完了
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
+				finishMassItem(p, true, 1005);
 			} else if (result.equals("2")) {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					// 全部处理完了
-					handler.sendEmptyMessage(102);
-				}
+				finishMassItem(p, false, 102);
 			} else {
 				// 审批失败
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					// 全部处理完了
-					handler.sendEmptyMessage(2019);
-				}
+				finishMassItem(p, false, 2019);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishMassItem(p, false, 102);
+		}
+	}
+
+	/**
+	 * 方法注释 开始新的一批之前，清空上一批的计数和结果
+	 */
+	private void resetMassState() {
+		synchronized (massFailedList) {
+			mass_Count = 0;
+			mass_Success = 0;
+			mass_FailMessage = 0;
+			massFailedList.clear();
+			checkedList.clear();
+		}
+	}
+
+	/**
+	 * 方法注释 记录批量处理中一条单据的结果，最后一条记录完时发送整批的消息
+	 * 
+	 * @param p
+	 * @param success
+	 *            该条是否处理成功
+	 * @param message
+	 *            该条的结果对应的消息
+	 */
+	private void finishMassItem(ReportDeposit p, boolean success, int message) {
+		synchronized (massFailedList) {
+			// If sending the final message throws, the request thread reports the same record
+			// again; a completed batch keeps its result.
+			if (mass_Count >= mass_Num) {
+				return;
+			}
 			mass_Count++;
+			if (success) {
+				mass_Success++;
+			} else {
+				massFailedList.add(p);
+				mass_FailMessage = message;
+			}
 			if (mass_Count == mass_Num) {
 				// 全部处理完了
-				handler.sendEmptyMessage(102);
-			}
-		}
+				if (massFailedList.isEmpty()) {
+					handler.sendEmptyMessage(2024);
+					sendMassResult(message);
+				} else {
+					sendMassResult(mass_FailMessage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 方法注释 发送整批的最终消息，arg1为成功条数，arg2为失败条数
+	 * 
+	 * @param message
+	 */
+	private void sendMassResult(int message) {
+		handler.sendMessage(handler.obtainMessage(message, mass_Success,
+				massFailedList.size()));
 	}
 
 	/**
@@ -1018,11 +1063,10 @@
 	 * @param list
 	 */
 	public void doApproves(final List list) {
-		// 2023 is sent before the batch starts, and the counters are reset here on the caller's
-		// thread before the counting runnable is posted.
+		// 2023 is sent before the batch starts, and the counters and failed records of the last
+		// batch are reset here on the caller's thread before the counting runnable is posted.
 		handler.sendEmptyMessage(2023);
-		mass_Count = 0;
-		checkedList.clear();
+		resetMassState();
 		// Runs on the handler's thread: the checked items are counted into mass_Num before any
 		// request starts, so no reply can complete the batch early; if nothing is checked,
 		// mass_Num is 0 and no request or final message follows.
@@ -1065,8 +1109,7 @@
 		// Same flow as doApproves, but each request carries 00 as the status and the record's own
 		// shyj as the opinion.
 		handler.sendEmptyMessage(2023);
-		mass_Count = 0;
-		checkedList.clear();
+		resetMassState();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
